A screen definition accepts "A to B" only when it is the whole definition. Beside any other entry, "to" is taken for a question name and everything between the bounds is lost, so authors must list long blocks by hand. Ranges should work anywhere in a definition. A span list after a range applies to all its questions, and "random" shuffles the whole range within its own positions. A misspelt bound gives the existing invalid range message and adds nothing from that range. "A to A" should yield just A, not everything after it. Questions actually named "to" must keep working.

The constructor recognises a range with one test at the top: exactly three tokens, the middle one equal to "to". That case sets rangeProcessed and bypasses the token loop. Every other definition goes through the loop, which has no notion of a range at all. A token that is not a keyword falls into the last branch, where it is looked up as a question name.

Take a questions map in the order intro, q1, q2, q3, q4, q5 and the definition "intro q2 to q4 random". There are five tokens, so the range test fails. The loop adds intro and q2, then looks up "to", finds no such question and reports a debug error beginning with "Element". It goes on to add q4, and "random" marks q4 only. The rows are intro, q2, q4: q3 is missing, and outside debug mode the author probably gets no hint of it.

The gap is therefore in the loop, not in the collecting of questions. The collecting code works for two distinct known bounds and can be used unchanged in spirit, but it sits inline in the three-token case. I move it into a method of its own, addRange, and call it from both the three-token case and the name branch. One range rule then serves both, and the two cannot drift apart.

An alternative is to expand ranges before the loop, producing a longer token array with every name spelled out. That looks neat but loses what the later tokens need. After expansion, "random" sees only the last name, and a span list would follow only the last name too. It would also send range questions through the elements.hasQuestion filter, which the three-token range does not apply today. I prefer to keep the range as one entry and let the loop know where that entry begins.

For that the loop keeps entryStart, the index of the first block of the latest entry that added anything. It takes sizeBefore at the top of each pass and updates entryStart at the bottom only when rows has grown. Attributes add no blocks, so they leave it alone, and so does a name that is skipped or unknown. For a single name, column or row the entry is exactly the last block, which is the block that "random" marks at present.

With the new lines the example reads as follows. intro lands at index 0. At q2 the next token is "to" and another token follows, so i moves to q4 and addRange adds q2, q3 and q4. entryStart becomes 1, and "random" marks the blocks at 1, 2 and 3. The rows are intro, q2, q3, q4, and a shuffle may show intro, q4, q2, q3.

The shuffle needs thought as well. shuffleRows puts all marked blocks into a single sublist and deals them back over all marked positions. That is fine for blocks marked one at a time, but two randomised ranges with a heading between them would swap questions across the heading. I record the bounds of each marked range in randomRanges and shuffle each range only over its own positions. Blocks marked singly keep sharing one pool as they do now, so a definition without such a range has the same set of possible orders.

Working with positions instead of blocks also keeps the method simple. Each pool holds indices, a shuffled copy of them says which row goes where, and everything outside the pools stays as copied from rows. For rows A, B*, C, D* the first pool is 1 and 3, so the result is either the definition order or A, D, C, B, which is what the comment on the method already promises. Table containers still shuffle their inner rows in the same pass.

The collecting loop has a flaw that matters more once ranges can stand anywhere. When both bounds name the same question, the first match opens the range and clears done, and no second match ever comes. With q1 to q4 in the map, "q2 to q2" yields q2, q3 and q4. The new method closes the range at once when the two bounds are equal, so the result is q2 alone. For distinct bounds the opening and closing points are the same as before, including the rule that map order wins over token order, so "q3 to q2" still gives q2 and then q3.

Questions can in principle be called "to". A longer definition such as "a to b c" then means four names today, and it has to keep that meaning. So inside a longer definition the word counts as a range only if the map has no question under that text. The three-token form has never made that check: it reads as a range whatever the map contains, and I leave that alone because changing it would alter screens that work now.

An unknown bound inside a longer definition needs a decision too. At present "q2 to qx q5" adds q2 and q5 and reports the other two tokens as missing elements. I consume the whole range, report the same "Invalid range of questions" text as the three-token form, and add nothing from it; q5 is still read. Dropping q2 is a visible difference, but half a range is misleading, and one precise message is better than two oblique ones. A span list after such a range is consumed as well, so it cannot be taken for a name.

The span list after a range applies to every question in it, through the same setFlags call on the processor. The three-token range never calls setFlags, and I keep it that way by passing NO_SPAN when no list is present, while a single name still gets 0. The reading of the list moves into readSpan with the same outcomes: one token parsing to 3 gives 3, while zero, a negative value or text gives 0, and a list of any other length gives 0 plus the syntax error in debug mode. For sortorder and sortid I change nothing: they go to the last block, since a sort id names one block and giving it to a whole range would create duplicates.

The public surface does not move. The table container view builds this class with the same constructor and walks both its rows and its display rows, and those signatures stay. What still has to be checked is saved orders: a survey that already contains a range beside other entries now has more rows than when its order was stored, so an old stored order probably no longer fits that screen. Such screens were missing questions anyway, and the stored format itself is not involved.

Tests should pin down the rows for a range at the start, in the middle and at the end of a definition, and the marking of every block in "intro q2 to q4 random". They should cover a range with a span of 3, an unknown bound followed by a valid name, equal bounds, reversed bounds, and a map with a question named "to". For the shuffle, two marked ranges around an unmarked question should be shuffled repeatedly, checking each time that every range occupies only its own positions and that the question between them does not move.

@@ -4,10 +4,12 @@
  * definition. displayOrder holds the order actually shown, and it is replaced by the sort-file
  * order in renderAll, by shuffleRows, or by restoreOrder. getDisplayRows falls back to rows while
  * displayOrder is empty. resolveSortFile sets the sort source and initialises every block, so it
- * has to run before renderAll can apply sorting.
+ * has to run before renderAll can apply sorting. A range of questions that is marked random is
+ * shuffled within its own bounds, which randomRanges records while the definition is read.
  */
 package quabedex.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,50 +34,35 @@
    private String sortOrder, sortId;
    private ScriptSource sortFile;
    private CONTAINER container;
+   // Tells addRange that no span list followed the range.
+   private static final int NO_SPAN = -1;
+   // Index pairs into rows, first inclusive and second exclusive, one for each range marked random.
+   private final List<int[]> randomRanges = new ArrayList<>();
 
    /**
     * The container argument names the kind of parent this screen sits in, so that nested column or
     * row blocks can be rejected.
+    *
+    * A definition is a sequence of entries: question names, ranges of the form "A to B", columns
+    * and rows. Names and ranges may be followed by a span list. The attribute random applies to
+    * the whole entry before it, sortorder and sortid apply to the last block of that entry.
     */
    public Screen2(final Token[] tokens, final Map<String, AbstractQuestion> questions, final ScreenType type,
             final QScreen screen, final MessageReporter logger,
             final ElementList elements, final CONTAINER container) {
       this.container = container;
-      int i;
-      boolean rangeProcessed = false;
-      // A definition of exactly "A to B" is read as a range and skips the normal token loop, even
-      // when the range turns out to be invalid.
-      if (tokens.length == 3 && tokens[1].equalsText("to")) {
-         rangeProcessed = true;
-         if (questions.containsKey(tokens[0].getText()) && questions.containsKey(tokens[2].getText())) {
-            // collect every question from the first bound up to and including the second one
-            boolean processing = false;
-            boolean done = false;
-            // The range follows the iteration order of the questions map, not the order of the
-            // tokens. With map order q1, q2, q3, q4 and tokens "q3 to q2", collection starts at
-            // q2, adds q3 and stops, giving q2 and q3.
-            for (final AbstractQuestion _q : questions.values()) {
-               final AbstractQuestion q = _q;
-               done = q.getName().equals(tokens[0].getText())
-                       || q.getName().equals(tokens[2].getText());
-               if (!processing && done) {
-                  processing = true;
-                  // The flag is cleared so that the bound which opens the range does not also
-                  // close it straight away.
-                  done = false;
-               }
-               if (processing) {
-                  rows.add(q.getProcessor());
-                  if (done) break;
-               }
-            }
-         }
-         else logger.reportDebugError("Screen " + screen.getName() + ": Invalid range of questions");
-      }
-      // Each branch advances i over the extra tokens it uses, so attribute values and argument
-      // lists are not read again as question names.
-      if (!rangeProcessed)
-         for (i = 0; i < tokens.length; i++) {
+      // Index of the first block of the latest entry that added any. Only a range can add more
+      // than one block, so for all other entries this is the last block.
+      int entryStart = 0;
+      // A definition of exactly "A to B" is always read as a range and skips the normal token
+      // loop, even when the range turns out to be invalid.
+      if (tokens.length == 3 && tokens[1].equalsText("to"))
+         addRange(tokens[0], tokens[2], NO_SPAN, questions, screen, logger);
+      // Each branch advances i over the extra tokens it uses, so attribute values, range bounds
+      // and argument lists are not read again as question names.
+      else
+         for (int i = 0; i < tokens.length; i++) {
+            final int sizeBefore = rows.size();
             if (tokens[i].equalsText("column")) {
                i++;
                if (this.container == CONTAINER.column && logger.isDebug())
@@ -99,11 +86,11 @@
                }
             }
             else if (tokens[i].equalsText("random")) {
-                    // random applies to the block added just before it: marking it done makes it
-                    // one of the blocks that shuffleRows moves around.
+                    // random applies to the entry added just before it, which is a single block or
+                    // all questions of a range: marking them done makes shuffleRows move them.
                     if (rows.isEmpty())
                        logger.reportDebugError("Invalid screen. Missing row/column before 'random' attribute.");
-                    else rows.getLast().markDone(true);
+                    else markRandom(entryStart);
             }
             else if (tokens[i].equalsText("sortorder")) {
                     // Expects a kind 8 token followed by the value, so i moves forward twice and
@@ -130,28 +117,25 @@
                     else logger.reportDebugError("Invalid screen. Syntax error at 'sortid', missing '='.");
                  }
                  else {
-                 // Any other token is a question name, optionally followed by a kind 5 list that
-                 // gives its span.
-                 final String name1 = tokens[i].getText();
+                 // Any other token is a question name or the first bound of a range. Both may be
+                 // followed by a kind 5 list that gives the span.
+                 final Token first = tokens[i];
+                 final String name1 = first.getText();
+                 final boolean range = isRange(tokens, i, questions);
+                 // i moves to the second bound, and below to the span list if there is one.
+                 if (range) i += 2;
+                 final Token last = tokens[i];
+                 final boolean hasSpan = tokens.length > i + 1 && tokens[i + 1].getKind() == 5;
                  int span = 0;
-                 if (tokens.length > i + 1 && tokens[i + 1].getKind() == 5) {
+                 if (hasSpan) {
                     i++;
-                    final List<Token> alist = ((TokenList) tokens[i]).getTokens();
-                    // Only a single-element list sets the span. One token parsing to 3 gives span
-                    // 3, while -1, 0 or non-numeric text leaves span at 0.
-                    if (alist.size() == 1)
-                       try {
-                          span = Integer.parseInt(alist.get(0).getText());
-                          if (span <= 0) span = 0;
-                       }
-                       catch (final NumberFormatException nfe) {
-                       }
-                    else if (logger.isDebug())
-                       logger.reportError(String.format("Invalid screen syntax: %s%s.", tokens[i - 1].getText(),
-                                                                                        tokens[i].getText()));
-                    }
+                    span = readSpan(last, tokens[i], logger);
+                 }
+                    // A range adds all of its questions, just as it does when it stands alone.
+                    if (range)
+                       addRange(first, last, hasSpan ? span : NO_SPAN, questions, screen, logger);
                     // A name that elements already contains is skipped silently and adds no block.
-                    if (!elements.hasQuestion(name1)) {
+                    else if (!elements.hasQuestion(name1)) {
                        final AbstractQuestion q = questions.get(name1);
                        if (q == null)
                           logger.reportDebugError("Element " + tokens[i].getText()
@@ -164,11 +148,85 @@
                           }
                     }
                  }
+               // Attributes and skipped names add no block and leave the latest entry as it is.
+               if (rows.size() > sizeBefore) entryStart = sizeBefore;
             }
       // The warning about an empty screen appears only in debug mode.
       if (logger.isDebug() && rows.size() == 0) logger.reportWarning("Screen " + screen.getName() + ": Empty row or column");
    }
 
+
+   /**
+    * Tells whether a range of the form "A to B" starts at the given index of a longer definition.
+    * Where a question is itself called "to", the word keeps its meaning as a question name.
+    */
+   private static boolean isRange(final Token[] tokens, final int index,
+            final Map<String, AbstractQuestion> questions) {
+      return tokens.length > index + 2
+              && tokens[index + 1].equalsText("to")
+              && !questions.containsKey(tokens[index + 1].getText());
+   }
+
+   /**
+    * Adds every question from one bound up to and including the other one. The range follows the
+    * iteration order of the questions map, not the order of the tokens. With map order q1, q2, q3,
+    * q4 and the range "q3 to q2", collection starts at q2, adds q3 and stops, giving q2 and q3.
+    * Nothing is added when one of the bounds is unknown.
+    */
+   private void addRange(final Token first, final Token last, final int span,
+            final Map<String, AbstractQuestion> questions, final QScreen screen, final MessageReporter logger) {
+      final String from = first.getText();
+      final String to = last.getText();
+      if (!questions.containsKey(from) || !questions.containsKey(to)) {
+         logger.reportDebugError("Screen " + screen.getName() + ": Invalid range of questions");
+         return;
+      }
+      boolean processing = false;
+      for (final AbstractQuestion q : questions.values()) {
+         final boolean bound = q.getName().equals(from) || q.getName().equals(to);
+         if (processing || bound) {
+            // Without a span list the processor keeps the span it has.
+            if (span != NO_SPAN) q.getProcessor().setFlags(span);
+            rows.add(q.getProcessor());
+         }
+         if (bound) {
+            // The first bound opens the range and the second one closes it. When both are the same
+            // question, the range is complete at once.
+            if (processing || from.equals(to)) break;
+            processing = true;
+         }
+      }
+   }
+
+   /**
+    * Only a single-element list sets the span. One token parsing to 3 gives span 3, while -1, 0 or
+    * non-numeric text gives 0. The owner is the token in front of the list.
+    */
+   private static int readSpan(final Token owner, final Token list, final MessageReporter logger) {
+      final List<Token> alist = ((TokenList) list).getTokens();
+      if (alist.size() != 1) {
+         if (logger.isDebug())
+            logger.reportError(String.format("Invalid screen syntax: %s%s.", owner.getText(), list.getText()));
+         return 0;
+      }
+      try {
+         return Math.max(Integer.parseInt(alist.get(0).getText()), 0);
+      }
+      catch (final NumberFormatException nfe) {
+         return 0;
+      }
+   }
+
+   /**
+    * Marks all blocks from the given index to the end of rows. More than one block means a range,
+    * whose bounds are kept so that shuffleRows does not mix it with other blocks.
+    */
+   private void markRandom(final int start) {
+      final int end = rows.size();
+      for (final ScreenBlock block : rows.subList(start, end))
+         block.markDone(true);
+      if (end - start > 1) randomRanges.add(new int[] { start, end });
+   }
 
    public final LinkedList<ScreenBlock> getRows() {
       return rows;
@@ -353,25 +411,44 @@
    /**
     * Blocks marked random are shuffled among the positions they already hold, while all other
     * blocks keep their positions. For rows A, B*, C, D* the shown order can be A, D, C, B.
+    * The questions of a range marked random trade places only with each other.
     */
    public final void shuffleRows() {
       if (rows == null) return;
-      final LinkedList<ScreenBlock> sublist = new LinkedList<>();
+      // Each pool holds the positions that may trade places. The first one is for blocks marked
+      // one at a time, and one more follows for each range marked random.
+      final List<List<Integer>> pools = new ArrayList<>();
+      for (int p = 0; p <= randomRanges.size(); p++)
+         pools.add(new ArrayList<Integer>());
+      int i = 0;
       for (final ScreenBlock s : rows) {
-         if (s.isDone()) sublist.add(s);
+         if (s.isDone()) pools.get(findPool(i)).add(i);
          // Table containers also shuffle their own inner rows, whether or not they are marked.
          if (s instanceof TableContainerView)
             ((TableContainerView) s).shuffleRows();
-      }
-      Collections.shuffle(sublist);
-      displayOrder = new LinkedList<>();
-      int i = 0;
-      for (final ScreenBlock s : rows) {
-         // i walks the shuffled sublist. The same isDone test is used in both loops, so every
-         // marked position takes exactly one element.
-         final ScreenBlock row = s.isDone() ? sublist.get(i++) : s;
-         displayOrder.add(row);
-      }
+         i++;
+      }
+      final List<ScreenBlock> order = new ArrayList<>(rows);
+      for (final List<Integer> positions : pools) {
+         // Both lists hold the same positions, so every marked block is placed exactly once.
+         final List<Integer> sources = new ArrayList<>(positions);
+         Collections.shuffle(sources);
+         for (int k = 0; k < positions.size(); k++)
+            order.set(positions.get(k), rows.get(sources.get(k)));
+      }
+      displayOrder = new LinkedList<>(order);
+   }
+
+   /**
+    * Returns the pool for a position in rows: 0 outside all random ranges, and otherwise the
+    * number of the range counted from 1.
+    */
+   private int findPool(final int position) {
+      for (int p = 0; p < randomRanges.size(); p++) {
+         final int[] range = randomRanges.get(p);
+         if (position >= range[0] && position < range[1]) return p + 1;
+      }
+      return 0;
    }
 
    /**
